Giving the sale bottom dialog's adapter a new product list does nothing to the rows on screen: the caller has to refresh the list itself, and a full refresh rebinds every row and loads every image again. Assigning the list should be enough. Only rows that differ should update, and a row whose image is unchanged should not reload it. A tap should go to whichever listener is set at that moment, even on rows already displayed; today they keep the listener they were bound with. Callers that still refresh the whole list themselves must keep working.

The `items` property is a plain `var`, so assigning it only swaps the reference. `getItemCount` reads the new list immediately, but `RecyclerView` hears nothing, and the displayed rows stay as they were until something calls a notify method. This is more than an inconvenience. If the list shrinks from 3 products to 2, the adapter already reports 2 while `RecyclerView` still believes in 3, until the caller sends its own notification.

The simplest cure is to call `notifyDataSetChanged` in the setter. I decide against it because it discards all knowledge of what changed. Every visible row goes through `onBindViewHolder` again, and that method always calls `ImageLoader.loadImage`. A product whose count moves from 1 to 2 would therefore cost an image load for itself and for each neighbour on screen. `DiffUtil` ships in the same package as the `RecyclerView` class imported here, so a precise update needs no new dependency.

I keep the base class and the `items` property rather than moving to `ListAdapter`. That class would take ownership of the list and replace the property with `submitList`, which changes how callers hand products over. A custom setter leaves the type `List<Any>` and the assignment syntax alone. It computes the difference between the old and new lists, stores the new one, and only then dispatches the updates, so that `getItemCount` already agrees with the notifications when they arrive.

The comparison needs two notions of sameness. Two products are the same row when their `id` values match. Their contents match when everything the row displays or reports is equal: image, brand name, price, currency code, size and count. I compare these fields explicitly instead of trusting `==` on `SaleItem.Product`, because I would first have to check how that class defines equality, and because a field the row never shows should not cause a rebind.

Since `items` is typed as `Any`, the comparison also has to tolerate elements that are not products. Such elements already fail with a `ClassCastException` at bind time, according to the property's own comment, and I want the failure to stay there rather than move into the assignment. Non-products are therefore compared with plain equality. If they match as rows they also match in content, so the payload step, which casts to `SaleItem.Product`, is only ever reached with two products.

Skipping the image load takes one more step. When a row's contents differ but its image does not, the comparison returns a marker object as the change payload. The payload overload of `onBindViewHolder` recognises that marker and calls only the part that sets the texts. With no payload, or with one I do not recognise, it goes to the superclass, which leads to the full bind. A changed image gives a null payload and so also takes the full path.

This requires splitting the present bind method in two: the click handlers and image load stay in the full bind, and the texts move into `bindTexts`, which both paths share. The click lambdas capture `itemBottom`, which could look stale after a text-only update. They use only its `id` and `image`, though, and both are equal by definition when that path is taken, so the captured product still yields the right arguments.

The listener is a different matter. Today it is copied into `clickListener` at bind time, so a listener assigned later reaches only rows bound afterwards. That was tolerable when every refresh rebound everything, but with precise updates an unchanged row is not rebound at all and would keep the old listener indefinitely. `BottomItemDialog` has a `setItems` that takes products and a listener together, so an equal product list arriving with a new listener is a plausible case. Reading `itemClickListener` inside the lambdas removes the problem, and it also means that setting it to null silences rows already on screen.

Take a list with product 7, image "a.jpg", count 1, and product 8 with its own image. I then assign a list where only product 7's count becomes 2. Under the present code the assignment changes nothing on screen, and a following `notifyDataSetChanged` rebinds both rows with two `loadImage` calls. Under the new code the setter emits one change at position 0 carrying the marker, the texts of row 7 are set again, `loadImage` is not called, and row 8 is left alone.

A second case is product 7 going from a price of 500 to no price while keeping its image. This is now a text-only update on a holder that still shows its own struck-through 500. The existing `totalView.text = null` clears it before the price check, and the price line formats 0 as it does for any missing price. The comment beside that reset speaks only of a previous row's total, so I widen it to cover this situation.

Callers that still call `notifyDataSetChanged` after assigning keep working: the full invalidation simply overrides the finer updates, at the old cost. Dropping that call where it exists is a separate clean-up. One limit remains: a caller that mutates a list in place and assigns the same instance again compares the list with itself, so nothing is dispatched. Such a caller must still notify, exactly as it must today. The comparison runs on the assigning thread, which should be the main thread anyway, and the number of products in one sale is probably small enough for that.

A test should register an `AdapterDataObserver` and assign successive lists. It should pin down that equal contents produce no notification, that a count change produces one item change with a payload, that an image change produces one without a payload, and that removing a product produces a single removal. It should also bind a row, replace the listener afterwards, and check that a tap reaches the new one. Finally, a text-only bind from a price to no price should leave `totalView` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a sale's products as rows in the bottom dialog, binding each row's image, brand name, ID,
  * price, size and count. Taps on a row's image or title are reported through an optional listener.
+ * Assigning a new list updates only the rows that differ from the old one.
  */
 package ru.obvirio.app.sale.saleawaitinglist.presentation
 
@@ -9,6 +10,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import ru.obvirio.app.R
@@ -22,14 +24,23 @@
 ) : RecyclerView.Adapter<SaleItemBottomAdapter.ItemHolder>() {
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows do nothing. Read on every tap, so a new listener
+     * also serves the rows already on screen.
      */
     var itemClickListener: onItemClickListener? = null
     /**
      * Typed as Any, but onBindViewHolder casts every element to SaleItem.Product, so any other
      * element throws ClassCastException.
+     *
+     * Assigning a list notifies the RecyclerView of the differences, so assign on the main thread.
+     * A list changed in place is not noticed.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -37,22 +48,34 @@
         // Получаем элемент списка по позиции при вызове onBindViewHolder.
         val itemBottom = items[position] as SaleItem.Product
 
-        // Copied into a local so the click lambdas keep the listener present at bind time; a
-        // listener set later reaches only rows bound after that.
-        val clickListener = itemClickListener
-        val numberFormat = numberFormat
-        val context = holder.itemView.context
+        // The lambdas read itemClickListener at tap time, because a row that did not change is not
+        // bound again when the listener is replaced.
         with(holder.binding) {
             iconView.setOnClickListener {
                 // A missing image is passed as an empty string, so the listener always gets a
                 // non-null code.
-                clickListener?.onItemClick(itemBottom.id, itemBottom.image ?: "")
+                itemClickListener?.onItemClick(itemBottom.id, itemBottom.image ?: "")
             }
             titleView.setOnClickListener {
-                clickListener?.onItemClick(itemBottom.id, itemBottom.image ?: "")
+                itemClickListener?.onItemClick(itemBottom.id, itemBottom.image ?: "")
             }
             ImageLoader.loadImage(iconView, itemBottom.image)
+        }
+        bindTexts(holder, itemBottom)
+    }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            bindTexts(holder, items[position] as SaleItem.Product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything in the row except the image and the click handlers.
+    private fun bindTexts(holder: ItemHolder, itemBottom: SaleItem.Product) {
+        val context = holder.itemView.context
+        with(holder.binding) {
             titleView.text = itemBottom.brandName
             countView.text = "ID: " + itemBottom.id
             // A missing price is formatted as 0 here, while the struck-through total below stays
@@ -63,7 +86,8 @@
                     itemBottom.currency.code
                 )
             // Cleared first because holders are reused; without it, a row with no price would keep
-            // the previous row's struck-through total.
+            // the struck-through total of the previous row, or its own from before the price was
+            // removed.
             totalView.text = null
             itemBottom.price?.let {
                 numberFormat.format(it)?.let {
@@ -98,6 +122,43 @@
         val binding: ItemOrderBottomBinding
     ): RecyclerView.ViewHolder(binding.root)
 
+    // Change payload for a row whose image stayed the same, so only its texts are bound again.
+    private object TextsChanged
+
+    // Matches rows by product id and compares only what a row shows or reports.
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is SaleItem.Product || new !is SaleItem.Product) return old == new
+            return old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is SaleItem.Product || new !is SaleItem.Product) return old == new
+            return old.image == new.image && old.brandName == new.brandName &&
+                old.price == new.price && old.currency.code == new.currency.code &&
+                old.size == new.size && old.count == new.count
+        }
+
+        // Reached only for two products: other elements match by equality, so never differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as SaleItem.Product
+            val new = newItems[newItemPosition] as SaleItem.Product
+            return if (old.image == new.image) TextsChanged else null
+        }
+    }
+
     interface onItemClickListener {
 
         /**
